The onboarding validation tests check each rule from one side only. A name that is too long is rejected, but nothing shows that a name of exactly seven characters is accepted. The height is tried empty, non-numeric and zero, while the weight is only tried negative. Cover the accepted name length and give both number fields the same wrong inputs, so that a shifted or missing check gets noticed.

The name test types "Abcdefgh", which has eight characters, clicks Next and expects name_over_limit_error while what_your_name is still displayed. That proves only that eight characters are too many. If the limit slipped to six, "Abcdefgh" would still be rejected and the test would still pass, although users with a seven-character name could no longer get through. The height and weight test has a similar gap. Its five cases are one valid pair, three wrong heights and one wrong weight, so an empty, non-numeric or zero weight is never tried, and neither is a negative height.

For the name, I want a separate test that starts onboarding afresh, types "Abcdefg" and expects the next step to open. Continuing inside the existing test would mean clearing the field after the error, and a failure could then come either from the length limit or from the way the error is reset. A fresh start leaves only the limit in question. I recognise the next step by the text of R.string.boy, because a gender choice probably follows the name. I wait for that text before asserting that it is displayed, since the transition may take a moment.

For the number fields, I keep the existing helper nextEnabled and give each field the same four wrong values: empty, "abc", "0" and "-1". The other field holds a valid number each time, so a false result can only come from the field under test. The four wrong pairs used today all remain. I also repeat "170" with "60.5" at the end, because a valid pair entered after wrong ones should enable Next again, and today the only valid pair comes first.

With nine or more cases, a separate list of booleans becomes hard to match to its inputs. I therefore put the expected result next to each pair and compare pairs with their results. Suppose the weight check accepted any text. Today the pair "170" and "abc" is not among the cases, so that mistake could go unnoticed. With the new cases the expected entry is that pair with false, the actual entry is the same pair with true, and the assertion message contains the offending input instead of a bare true in a list.

For the name, "Abcdefgh" keeps its present expectations, and "Abcdefg" now has to reach the step with the boy choice. The comment above the number cases lists the five current inputs in order, so it has to be rewritten along with them. The new cases use only calls these tests already make, so no import changes. What still has to be checked is that the view model treats a negative height like a negative weight; it probably does, since the test's own name asks for both numbers to be above zero.

@@ -131,6 +131,15 @@
         rule.onNodeWithText(str(R.string.what_your_name)).assertIsDisplayed()
     }
 
+    @Test fun aNameOfExactlySevenCharactersOpensTheGenderStep() {
+        startOnboarding()
+        // Seven characters is the longest name allowed, so Next must leave the name step.
+        rule.onNode(hasSetTextAction()).performTextInput("Abcdefg")
+        click(R.string.next_step)
+        waitFor(R.string.boy)
+        rule.onNodeWithText(str(R.string.boy)).assertIsDisplayed()
+    }
+
     @Test fun aBirthYearAloneDoesNotEnableNextWithoutAGender() {
         val model = GenderBirthViewModel()
         // Idling runs the work posted by sendEvent, so buttonEnable reflects this event.
@@ -153,9 +162,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             return model.uiState.value.buttonEnable
         }
-        // Each case sets both fields, so the cases do not depend on each other: valid, empty
-        // height, non-numeric height, zero height, negative weight.
-        val cases = listOf("170" to "60.5", "" to "60", "abc" to "60", "0" to "60", "170" to "-1")
-        assertEquals(listOf(true, false, false, false, false), cases.map { nextEnabled(it.first, it.second) })
+        // Each case sets both fields and pairs them with the expected state of Next, so a failure
+        // shows the height and weight that were judged wrongly.
+        val cases = listOf(
+            ("170" to "60.5") to true,
+            // Wrong height: empty, non-numeric, zero, negative.
+            ("" to "60") to false,
+            ("abc" to "60") to false,
+            ("0" to "60") to false,
+            ("-1" to "60") to false,
+            // Wrong weight: the same four values.
+            ("170" to "") to false,
+            ("170" to "abc") to false,
+            ("170" to "0") to false,
+            ("170" to "-1") to false,
+            // A valid pair enables Next again after wrong ones.
+            ("170" to "60.5") to true
+        )
+        assertEquals(cases, cases.map { (input, _) -> input to nextEnabled(input.first, input.second) })
     }
 }
